A frame or lightbox can carry up to three images that suit a place where a transparent one is wanted, but callers get only one URL, chosen by which fields are filled in. If that URL does not load, the screen has nothing else to show, even though the same product may hold another usable image. Let a caller who reports a URL that failed get the next one worth trying, in the existing order of preference, and a clear signal when none is left. The URL handed out first must stay the same for every product.

Today `fullTransparentImageUrl` walks through the image fields and returns at the first one that is set. A filled `transparentImageUrl` wins, then `transparentImage`, and only when both are empty does it return `fullImageUrl`. The choice rests entirely on whether a field holds text. Whether the resulting address leads to an image is only known later, when something tries to load it.

That makes the fallback weaker than it looks. If `transparentImageUrl` is filled but points to a file that is gone, the getter still returns it on every read. The getter never offers the other two addresses, and although `fullImageUrl` can be read on its own, a caller who wanted the one built from `transparentImage` would have to repeat the path rules from this class. Those rules include the `transparent/` subfolder and the handling of leading slashes, so they belong here and not in screen code.

I want the class to know the whole order of preference and not just its first match. I therefore split the current getter into two private ones, `linkedTransparentUrl` for `transparentImageUrl` and `storedTransparentUrl` for `transparentImage`. Each returns null when its field is empty. A private list, `transparentCandidates`, puts them in today's order and adds `fullImageUrl` at the end if that is not empty. `fullTransparentImageUrl` becomes the first entry of the list, so the preferred URL and the later ones cannot drift apart.

For callers I add one function, `nextTransparentImageUrl(failedUrl)`. It finds the failed URL in the list and returns the entry after it, or null when there is none. I prefer this to making the list public, because an error callback in an image loader usually knows which URL failed, and this way it needs no index or other state of its own. Checking the addresses over the network inside the model would be the wrong alternative, since a property read should not block or depend on a connection.

Take a product whose `printType` is null, with `transparentImageUrl` set to "/Content/t/a.png" and both `transparentImage` and `image` set to "a.png". Under the present lines the getter gives the host followed by "Content/t/a.png", and that is all a caller can learn from it. Under the new lines the first read gives the same string. Passing it to `nextTransparentImageUrl` gives the address ending in "transparent/a.png", passing that one gives the address ending in "Content/images/Frames/a.png", and a third call returns null.

A product with only `image` set behaves as before on the first read, because both private getters return null and the ordinary URL is the only entry. Asking for the next one returns null straight away. When no field is set, the list is empty and `fullTransparentImageUrl` falls back to an empty string through `orEmpty()`. This matches the present result, provided that `fullImageUrl` is empty for a missing `image`, which is what its callers probably rely on already.

Duplicates need care. `transparentImage` and `image` may both hold the same absolute address, and without `distinct()` the list would contain it twice. `indexOf` always finds the first occurrence, so the function would then hand back the very URL that had just failed, and a caller that retries on each error would never stop. With duplicates dropped, every call moves strictly forward. A URL that is not in the list also yields null and does not restart from the top, for the same reason.

All the new properties are computed and have no backing field, so Gson, which maps fields, neither reads nor writes anything new. The customization state holds a `List<Frame>`, and nothing about building or storing those objects changes. The header comment does need mending, because it speaks of both getters and describes a single URL with a fallback. Screens that already read `fullTransparentImageUrl` gain nothing until their error handling calls the new function, and wiring that up is separate work.

A test should pin down the order with all three fields filled, following the chain from the first URL to null. It should also compare `fullTransparentImageUrl` with the expected string for each field filled alone and for none filled, since that result must not move. Two further cases are worth having: the same absolute address in `transparentImage` and `image`, where the next URL must be null, and an unknown URL, which must also give null. One lightbox case with a bare file name in `transparentImage` would confirm that the `LightBoxs/transparent/` folder is still used.

@@ -1,9 +1,10 @@
 /*
  * Holds one frame or lightbox product as mapped by Gson from the annotated JSON keys, and derives
- * absolute image URLs on a fixed host, recomputed on each read. Both getters use the LightBoxs
- * folder only when printType is LIGHTBOX, otherwise Frames. The transparent URL tries
- * transparentImageUrl, then transparentImage under a transparent subfolder, then falls back to
- * fullImageUrl.
+ * absolute image URLs on a fixed host, recomputed on each read. Bare file names use the LightBoxs
+ * folder only when printType is LIGHTBOX, otherwise Frames. The transparent URL prefers
+ * transparentImageUrl, then transparentImage under a transparent subfolder, then fullImageUrl.
+ * That choice only looks at which fields are set; a caller whose URL fails to load can ask for the
+ * next one in the same order.
  */
 package com.drarador.ir.models
 
@@ -50,14 +51,36 @@
             return "https://www.photoprints.example/Content/images/Frames/" + image
         }
 
+    /**
+     * The preferred URL where a transparent image is wanted, or an empty string when there is no
+     * image at all. If it does not load, [nextTransparentImageUrl] gives the one to try next.
+     */
     val fullTransparentImageUrl: String
+        get() = transparentCandidates.firstOrNull().orEmpty()
+
+    // Best first. With no transparent image of either kind, only the ordinary image URL is left.
+    // Duplicates are dropped so that moving to the next entry never repeats a failed URL.
+    private val transparentCandidates: List<String>
+        get() = listOfNotNull(
+            linkedTransparentUrl,
+            storedTransparentUrl,
+            fullImageUrl.takeIf { it.isNotEmpty() }
+        ).distinct()
+
+    // Built from transparentImageUrl; null when that field is not set.
+    private val linkedTransparentUrl: String?
         get() {
             if (!transparentImageUrl.isNullOrEmpty()) {
                 if (transparentImageUrl.startsWith("http")) return transparentImageUrl
                 return "https://www.photoprints.example/" + transparentImageUrl.removePrefix("/")
             }
-            // With no transparent image of either kind, the ordinary image URL is reused.
-            if (transparentImage.isNullOrEmpty()) return fullImageUrl
+            return null
+        }
+
+    // Built from transparentImage; null when that field is not set.
+    private val storedTransparentUrl: String?
+        get() {
+            if (transparentImage.isNullOrEmpty()) return null
             if (transparentImage.startsWith("http")) return transparentImage
             
             val baseUrl = if (printType == PrintType.LIGHTBOX) {
@@ -72,4 +95,16 @@
                                         .replace("LightBoxs/", "LightBoxs/transparent/", ignoreCase = true)
             return transparentPath + transparentImage
         }
+
+    /**
+     * The URL to try after [failedUrl], which came from [fullTransparentImageUrl] or from an
+     * earlier call, did not load. Returns null when none is left or [failedUrl] is not one of
+     * this product's URLs.
+     */
+    fun nextTransparentImageUrl(failedUrl: String): String? {
+        val candidates = transparentCandidates
+        val index = candidates.indexOf(failedUrl)
+        if (index < 0) return null
+        return candidates.getOrNull(index + 1)
+    }
 }
